Swiping a row off the custom station list only takes it out of the on-screen list. The saved station order is never touched, so the station comes back the next time the screen is shown. A swipe is also easy to trigger by accident, and there is no way to take it back. A swipe removal should ask the user to confirm. Confirming should remove the station from the saved list for good, and cancelling should put the row back where it was. A removal still pending when the screen is left should be dropped without saving anything.

The fragment wires two listeners onto its DragSortListView. The drop listener moves the dragged entry inside the adapter and then repeats the move in StationListManager.instance.stationIds, followed by saveStationIds(). So a reorder is persisted. The remove listener is a single line, adapter.remove(adapter.getItem(which)), and its own javadoc says the station id list is not changed or saved there. The list is also rebuilt in onResume through loadCustomEpgStation with a CustomLatteLoadCallback. That callback builds a fresh CustomLatteAdapter from createAdapterItems, which reads StationListManager.instance.getStationDataList(). So a removal that never reaches the manager is undone by the next resume.

Here is a concrete case. The ids are [A,B,C] and the adapter shows A, B, C. The user swipes B away at position 1. Today the adapter shows A, C while stationIds is still [A,B,C] and nothing is saved. After leaving the screen and coming back, the callback rebuilds the rows from the manager's data, which is probably derived from those ids, and B is back. The swipe gesture looks destructive but has no lasting effect, and that is the gap.

Persisting the removal straight away would close the gap. But the DragSortGestureHandler is built with a remove mode argument, and swipe removal on a list row is easy to trigger by accident. If it became permanent with no way back, a stray fling could silently delete a station from the saved order. I want the row to leave the list at once, so the gesture feels responsive. Then a confirmation dialog appears. Confirming removes the key from stationIds and saves. Cancelling, or backing out of the dialog, inserts the same SearchEntry back at the position it came from.

I use android.app.AlertDialog rather than a bar added next to the list. The empty text is already added to listView.getParent(). A second view there would be placed according to whatever layout that parent is, and I cannot be sure how it would stack. A dialog has no layout dependency. It is also modal, so no further drag or swipe can reach the list while a removal is pending. That keeps the state small: one pending entry and its position. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The file already extends android.app.ListFragment, so this is the same framework family.

The pending state is three private fields: pendingRemoval, pendingRemovalPosition (-1 when idle), and removalDialog. The remove listener takes the item out of the adapter and calls confirmRemoval(item, which). That method records the pending state and shows the dialog. The positive button calls commitRemoval, and the negative button and the cancel listener both call restoreRemoval. Both commitRemoval and restoreRemoval return early when nothing is pending. They clear the pending state before touching the adapter or manager, so a second callback for the same dialog cannot act twice.

Which key do I remove from stationIds? The drop listener already uses item.name as the key, with a comment that only entries whose name is in that list get persisted. Removal has to agree with reordering, or the two operations would touch different entries. So I pull that choice into one private static helper, stationKey(SearchEntry), and use it in both places. The comment about names moves onto the helper, and the drop listener now reads String name = stationKey(item). Its behaviour is unchanged: the same contains check, the same bound check against the size before removal, and the same add(to, name) and save.

commitRemoval follows the drop listener's pattern. It checks manager.stationIds.contains(name), calls remove(name), then saveStationIds(). If the name is not in the list, nothing is saved and the row simply stays gone from the adapter until the next reload. That matches what the drop listener does for entries it cannot find.

restoreRemoval inserts the entry at Math.min(pendingRemovalPosition, adapter.getCount()). While the dialog is up the adapter should not change, so the clamp should never bite. But if the row was the last one, its position equals the new count, and insert accepts that index, so the clamp only guards against an out-of-range insert.

Lifecycle needs a decision. If the activity is paused with the dialog open, the dialog would leak its window when the activity goes away. onResume will also replace fragment.adapter with a freshly built one, so a later restore would insert a duplicate row. I add onPause. When a dialog is showing, it clears the pending state first and then dismisses the dialog. dismiss() does not fire the cancel listener, and the early-return guards would make it harmless anyway. Nothing is saved in that path. Because stationIds was never touched, the reload in onResume brings the row back, so an interrupted removal counts as cancelled.

Back to the example. Ids are [A,B,C] and B is swiped at position 1, so the adapter shows A, C and the dialog asks about B. On confirm, stationKey(B) is B's name. If that name is in stationIds, the list becomes [A,C] and is saved, so B stays gone after a resume. On cancel, B is inserted at min(1, 2) = 1, and the adapter shows A, B, C again with nothing saved.

A second example: a single row A with ids [A]. The swipe empties the adapter, and setEmptyView shows the empty text behind the dialog. On cancel, A is inserted at min(0, 0) = 0 and the list reappears. On confirm, stationIds becomes empty and is saved.

Several comments become false and need mending. The removeListener javadoc currently states that nothing is saved. The class header describes only drop and remove listeners keeping the order in step, and it should mention the confirmation and the abandonment on pause. The adapter field note still holds, since both listeners and the float view read it. CustomLatteLoadCallback reads only items, adapter and createAdapterItems, and getActivity and setListAdapter are inherited from ListFragment. None of those change, so that caller keeps compiling and behaving as before.

A test should pin down several things. A swipe followed by confirm removes exactly that name from stationIds and calls saveStationIds. A swipe followed by cancel or back restores the row at its original index and leaves stationIds and storage untouched. A swipe of the last row restores at the end. Pausing with the dialog open neither saves nor duplicates rows after the resume reload. A drop still produces [B,C,A] from [A,B,C] when A goes to 2, showing the key helper did not change reorder behaviour.

@@ -5,11 +5,15 @@
  * listeners and an empty-state text. onResume asks StationDataAgent to reload the custom stations
  * through a CustomLatteLoadCallback that holds this fragment. The adapter field must hold the
  * list's adapter before any drag, drop or removal, because every listener and the float view read
- * it.
+ * it. A swipe removal asks for confirmation before the station is taken out of the saved order;
+ * cancelling puts the row back, and a removal still waiting when the fragment pauses is dropped
+ * without saving.
  */
 package com.dalvavan.gguide.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,14 @@
     public ArrayAdapter<SearchEntry> adapter;
 
     /**
+     * The row a swipe has taken out of the list while its confirmation dialog is open, with the
+     * position it had, so that cancelling can put it back. Null when nothing is pending.
+     */
+    private SearchEntry pendingRemoval;
+    private int pendingRemovalPosition = -1;
+    private AlertDialog removalDialog;
+
+    /**
      * Moves the dragged row in the adapter, then repeats the same move in StationListManager's id
      * list and saves that list.
      */
@@ -59,9 +71,7 @@
 
                 // 自局リストの更新
                 StationListManager manager = StationListManager.instance;
-                // The entry's name is used as the key into stationIds, so only entries whose name
-                // is in that list get persisted.
-                String name = item.name;
+                String name = stationKey(item);
                 // The bound check uses the size before removal. For example, with ids [A,B,C],
                 // dragging A to 2 passes because 2 < 3. Removing A gives [B,C], and add(2, A)
                 // gives [B,C,A].
@@ -75,13 +85,16 @@
     };
 
     /**
-     * A swipe removal only drops the row from the adapter; the station id list is not changed or
-     * saved here.
+     * A swipe removal takes the row out of the adapter at once and then asks for confirmation.
+     * Confirming also removes the station from StationListManager's id list and saves it;
+     * cancelling puts the row back where it was.
      */
     public DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.remove(adapter.getItem(which));
+            SearchEntry item = adapter.getItem(which);
+            adapter.remove(item);
+            confirmRemoval(item, which);
         }
     };
 
@@ -145,6 +158,97 @@
         StationDataAgent.getInstance().loadCustomEpgStation(new CustomLatteLoadCallback(this));
     }
 
+    @Override
+    public void onPause() {
+        // A removal still waiting for confirmation is abandoned without saving. The id list is
+        // unchanged, so the reload in onResume brings the row back. dismiss does not run the
+        // cancel listener, and the pending state is already cleared in any case.
+        if (removalDialog != null) {
+            AlertDialog dialog = removalDialog;
+            clearPendingRemoval();
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The key under which an entry is kept in StationListManager's stationIds. The entry's name is
+     * used, so only entries whose name is in that list get reordered or removed there.
+     */
+    private static String stationKey(SearchEntry item) {
+        return item.name;
+    }
+
+    /**
+     * Remembers the removed row and shows a dialog. The dialog is modal, so no further drag or
+     * swipe reaches the list while it is open.
+     */
+    private void confirmRemoval(SearchEntry item, int position) {
+        pendingRemoval = item;
+        pendingRemovalPosition = position;
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("「" + item.name + "」をカスタム番組表から削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemoval();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRemoval();
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Takes the pending row's key out of StationListManager's id list and saves it. Keys not in
+     * the list are left alone and nothing is saved.
+     */
+    private void commitRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        String name = stationKey(pendingRemoval);
+        clearPendingRemoval();
+
+        // 自局リストの更新
+        StationListManager manager = StationListManager.instance;
+        if (manager.stationIds.contains(name)) {
+            manager.stationIds.remove(name);
+            manager.saveStationIds();
+        }
+    }
+
+    /**
+     * Puts the pending row back at the position it was swiped from, clamped to the adapter's
+     * size, without touching the saved id list.
+     */
+    private void restoreRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        SearchEntry item = pendingRemoval;
+        int position = Math.min(pendingRemovalPosition, adapter.getCount());
+        clearPendingRemoval();
+        adapter.insert(item, position);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        removalDialog = null;
+    }
+
     /**
      * Builds a fresh list of entries in the order given by StationListManager's station data,
      * copying id, name and logo URL. The fragment argument is not read.
